When the task to cancel is the one open in the engine, the action checks the ID on one task object but then asks the engine for its task twice more to change and save it. If the engine switches tasks in between, a different task gets the cancelled completion value and is saved, while the log names the original one. Those extra calls also sit outside the guard for the engine's exception. A failed save in that branch also logs the task as UNKNOWN, even though its name was known.

In doAction, the current-task branch starts by fetching the engine's task once, inside a small try that turns an IllegalStateException into "no current task". That object, held in the local task, is the one whose getTaskID is compared with m_taskID. Once the comparison passes, though, the branch ignores it. It calls getClientContext().getClientEngine().getTask() again to call setCompleted(8), and a third time to hand the task to saveTask. Only after that does it read the project name from the local task for the log line.

So the check and the change are made on objects that may differ. The action runs from the background sync machinery, and a push can trigger it while the user is working in the engine. If the engine moves from task 12 to task 15 between the first fetch and the later calls, the present code compares 12 against m_taskID = 12 and passes. It then marks task 15 as completed with 8 and saves it, and logs "Task(...) cancelled" with task 12's project name. An unrelated task is silently closed on the device. If instead the engine drops its task entirely in that window, the second getTask() throws IllegalStateException outside the guard. The generic catch logs a failure and sets m_status to SYNC_STATUS_FAILED, so the action stays queued for no good reason.

The name handling has a related flaw. Both branches build the log name the same way: the project name, prefixed with "Test " for Task.TYPE_TEST. The order differs, though. The stored-list branch reads the name before removing or saving anything. The current-task branch reads it only after saveTask returns. When saveTask throws an IOException there, the log says "Failed to cancel task(UNKNOWN)" even though the task was in hand the whole time. The comment above the name variable admits this case, but nothing in the branch forces it. It is only the order of three statements.

The fix for the race is simply to use the object that passed the check. task.setCompleted(8) and saveTask(task) mean the instance compared with m_taskID is the instance changed and saved. That also removes the unguarded getTask() calls, so the exception guard at the top covers the only engine lookup that remains. I considered re-checking the ID after a second fetch instead. That only narrows the window and leaves two lookups to reason about. Holding one reference closes it.

For the name, I want one rule in both branches: read it before anything is changed or saved. Then any failure after the lookup logs the real name. The prefix logic already appears twice, differing only in the variable name, and it has to move in the current-task branch anyway. So I pull it into a small private method that takes a Task and returns the log name. Both branches call it as their first step once they have their task. This keeps the two log texts from drifting apart, and it is part of the same change rather than a separate tidy-up. The method is private, so no other class sees a new name.

Nothing else in the stored-list branch changes. The removal, the two cleanups, saveTasks and the form notification keep their order. The comment about saveTasks being skipped when a cleanup throws remains true. The confirmation push, the "cancelled" log text and the two catch blocks are untouched. So are serialize, deserialize and postCloseAction. Both callers keep working as they are. One builds the action with a context, task ID and push ID from a push. The other builds a bare instance while reading the stored action list.

Two comments need updating. The class header says the engine's current task gets a new completion value and is saved. I make it say it is the same task that matched the ID, since that is now guaranteed. The comment above the name variable says UNKNOWN appears "when a failure happens before its project name is read". After the change, that only happens when the lookup itself or reading the project name fails. I rewrite it to say so and to state that both branches read the name before changing anything.

Take the earlier example again. The engine holds task 12, its project is "Survey" and its type is TYPE_TEST, and it switches to task 15 mid-action. With the present lines, task 15 ends up with completion 8 and is saved, and the log reads "Task(Test Survey) cancelled". With the new lines, task 12 gets completion 8 and is saved, task 15 is untouched, and the log line is the same. A second case: the engine keeps task 12 and saveTask throws an IOException. Today that logs "Failed to cancel task(UNKNOWN)". Afterwards it logs "Failed to cancel task(Test Survey)". In both cases m_status becomes SYNC_STATUS_FAILED, as before.

One edge case is worth noting. If task.getProject() itself fails in the current-task branch, the task is no longer saved with completion 8 before the failure is reported. Today it would have been saved first. Since the action is then marked failed and stays queued, it is better for the device state not to be half-changed. The retry can do the whole cancellation.

A test should pin the race down. Use an engine stub whose getTask returns task 12 on the first call and task 15 on later calls, with m_taskID 12. Only task 12 may be passed to saveTask or have setCompleted called. A second test should make saveTask throw and check that the failure log carries the prefixed project name and that m_status ends as failed. A third, for the stored-list branch, should confirm the log name still gets the "Test " prefix for a test task.

@@ -1,7 +1,8 @@
 /*
  * Cancels one task on the device as a background sync action that can be stored as a task ID, push
- * ID and status. If the task is the engine's current one, it gets a new completion value and is
- * saved instead of being removed. Otherwise it is taken out of the stored task list, its project
+ * ID and status. If the task is the engine's current one, that same task instance, the one whose
+ * ID matched, gets a new completion value and is saved instead of being removed. Otherwise it is
+ * taken out of the stored task list, its project
  * files and components are cleaned up, and the task-list forms are notified. In both cases a push
  * confirmation is queued and the outcome goes to the sync log. postCloseAction then drops the
  * action from the queue unless doAction marked it failed.
@@ -58,8 +59,9 @@
     
     public void doAction()
     {
-        // Shown in the log lines when the task is not found, or when a failure happens before its
-        // project name is read.
+        // Shown in the log lines when the task is not found, or when looking the task up or
+        // reading its project name fails; both branches read the name before anything is changed
+        // or saved.
         String name="UNKNOWN";
         try {
             Task task=null;
@@ -69,14 +71,12 @@
             }
             catch (IllegalStateException ex) {}
             // The task open in the engine is kept and saved with its completion value changed, not
-            // deleted from the list.
+            // deleted from the list. The instance that passed the ID check is the one changed and
+            // saved, so a task the engine switches to in the meantime is never touched.
             if (task!=null && task.getTaskID() == m_taskID) {
-                getClientContext().getClientEngine().getTask().setCompleted(8);
-                getClientContext().getClientDevice().saveTask(getClientContext().getClientEngine().getTask());
-                name=task.getProject().getProjectName();
-                if (task.getType() == Task.TYPE_TEST) {
-                    name="Test "+name;
-                }
+                name=getTaskName(task);
+                task.setCompleted(8);
+                getClientContext().getClientDevice().saveTask(task);
             }
             else {
                 // Not the current task, so it is looked up in the stored list; an unknown ID
@@ -85,10 +85,7 @@
                 TaskList tasks=getClientContext().getClientDevice().getTasks();
                 Task ctask=tasks.getTask(m_taskID);
                 if (ctask!=null) {
-                    name=ctask.getProject().getProjectName();
-                    if (ctask.getType() == Task.TYPE_TEST) {
-                        name="Test "+name;
-                    }
+                    name=getTaskName(ctask);
                     // The list is written back only after both cleanups; if either throws,
                     // saveTasks is skipped and the action ends in the failure branch.
                     tasks.removeTask(ctask);
@@ -114,6 +111,18 @@
             getClientContext().getClientDevice().addSyncLogItem("Failed to cancel task("+name+")",e);
             m_status=SYNC_STATUS_FAILED;            
         }
+    }
+    
+    /**
+     * Name used in the sync log lines: the task's project name, prefixed with "Test " for test
+     * tasks.
+     */
+    private String getTaskName(Task task) {
+        String name=task.getProject().getProjectName();
+        if (task.getType() == Task.TYPE_TEST) {
+            name="Test "+name;
+        }
+        return name;
     }
     
     /**
